The validation messages class localizes only the attribute names used in ISP validation messages, such as buffer sizes, port pixel counts and line increments. The sentences that carry those names are not localized. Each validator therefore has to assemble its own wording around a localized label, so the same kind of problem gets phrased differently in different places, and the sentence stays in one language while the label is translated. The sentence patterns for common constraint violations should come from the same bundle as the attribute names. There should also be a simple way to combine a pattern with an attribute name and the offending values.

Today the class is a plain Eclipse NLS holder. It declares one public static String per attribute label, from ISP_BUFFER__XSIZE through ISP_IPU_ENGINE__PARAMETERS. A static block calls NLS.initializeMessages with BUNDLE_NAME, which fills each field from the properties key of the same name. The header comment states the class's job as attribute names used in validation messages. Nothing here supplies the message around the name. Validators therefore probably concatenate a label with hard-coded English, something like label plus " must be greater than zero". That defeats the point of localizing the label, and each call site has to repeat the same wording.

The fix that fits this file best is to keep using the NLS mechanism it already relies on. I will declare a small set of sentence patterns as further public static String fields, so they are loaded from the same bundle by the same initializeMessages call. I will also add static helpers that bind a pattern to its arguments with NLS.bind, which comes from the library the class already extends. The patterns cover the constraints the attribute list suggests. One is a value that must be greater than zero, like sizes and pixel counts. One is a value outside an inclusive range. One is a value larger than a related attribute's value, like a read width beyond a buffer width or a fill level beyond a size. One is a value that must be a multiple of some factor, like a stride or line increment.

I considered giving validators only the pattern fields and letting them call NLS.bind themselves. That spreads knowledge of the argument order to every call site, and a swapped argument would silently produce a misleading sentence. Named helpers such as notPositive, outOfRange, exceedsAttribute and notMultiple fix the order in one place, and the comment on the new fields documents it: argument {0} is always the attribute label. I also considered generating labels from model feature names by reflection. That would rest on naming guesses the field names do not clearly support, for instance XSIZE rather than X_SIZE, so I leave label selection to the caller.

The new field names follow the existing key convention of a prefix, a double underscore and a suffix, and they sit in their own VALIDATION__ group so they cannot collide with attribute keys. Because field names are bundle keys, the properties file needs matching entries. Until it has them, NLS fills each new field with its missing-message text. That is the same behaviour every existing field already has when its key is absent, and NLS.bind returns that text unchanged because it has no placeholders. None of the existing fields, BUNDLE_NAME or the static initializer change, so current users of the labels are unaffected. Two comments become inaccurate and need mending. The header describes the class as holding only attribute names. The constructor's comment says the class is used only through its static fields, which stops being true once there are static helper methods.

For the helpers with more than two arguments I pass an Object array. For the two-argument case I use the two-object overload of NLS.bind. Values are typed as Object so callers can hand over an int, a long or a BigInteger from the model without converting first. NLS.bind does its own conversion to text.

As an example, suppose the bundle maps VALIDATION__NOT_POSITIVE to "{0} must be greater than zero, but is {1}.". Call notPositive(Messages.ISP_BUFFER__XSIZE, 0), where the label field holds some localized text L. The result is "L must be greater than zero, but is 0." Today the same report needs the caller to append its own English sentence to L. Similarly, if VALIDATION__EXCEEDS_ATTRIBUTE reads "{0} ({1}) must not exceed {2} ({3}).", then exceedsAttribute(ISP_PORT_IN__NR_READ_PIXELS, 1024, ISP_BUFFER__XSIZE, 640) yields "R (1024) must not exceed B (640).", with R and B standing for the two labels.

A test should load the bundle and assert that each helper places the attribute label at position zero and the values in the documented order. It should also assert that no new field starts with the NLS missing-message prefix. That catches a forgotten properties entry or a renamed field. Binding a null value is also worth pinning down, so the output is known rather than assumed.

@@ -1,5 +1,6 @@
 /*
- * Holds the localized strings used as attribute names in ISP validation messages. Eclipse NLS
+ * Holds the localized strings used in ISP validation messages: the attribute names and the
+ * sentence patterns that embed them, along with helpers that bind the two. Eclipse NLS
  * fills each public static String field, when the class is first initialized, with the value whose
  * key in the properties bundle equals the field name.
  */
@@ -53,13 +54,52 @@
     public static String ISP_IPU_ENGINE__NR_PROCESSING_STEPS;
     public static String ISP_IPU_ENGINE__PARAMETERS;
 
+    /**
+     * Sentence patterns for validation messages. Argument {0} is always an attribute name taken
+     * from the fields above; the remaining arguments are the values involved, in the order given
+     * by the matching helper method below.
+     */
+    public static String VALIDATION__NOT_POSITIVE;
+    public static String VALIDATION__OUT_OF_RANGE;
+    public static String VALIDATION__EXCEEDS_ATTRIBUTE;
+    public static String VALIDATION__NOT_MULTIPLE;
+
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
 
     /**
-     * Private so the class is used only through its static fields.
+     * Private so the class is used only through its static fields and helper methods.
      */
     private Messages() {}
+
+    /**
+     * Reports that an attribute holds a value that is not greater than zero.
+     */
+    public static String notPositive(String attribute, Object value) {
+        return NLS.bind(VALIDATION__NOT_POSITIVE, attribute, value);
+    }
+
+    /**
+     * Reports that an attribute holds a value outside the inclusive range [min, max].
+     */
+    public static String outOfRange(String attribute, Object min, Object max, Object value) {
+        return NLS.bind(VALIDATION__OUT_OF_RANGE, new Object[] { attribute, min, max, value });
+    }
+
+    /**
+     * Reports that an attribute holds a value larger than the one held by a related attribute,
+     * for example a read width larger than the buffer width.
+     */
+    public static String exceedsAttribute(String attribute, Object value, String limitAttribute, Object limit) {
+        return NLS.bind(VALIDATION__EXCEEDS_ATTRIBUTE, new Object[] { attribute, value, limitAttribute, limit });
+    }
+
+    /**
+     * Reports that an attribute holds a value that is not a multiple of the required factor.
+     */
+    public static String notMultiple(String attribute, Object factor, Object value) {
+        return NLS.bind(VALIDATION__NOT_MULTIPLE, new Object[] { attribute, factor, value });
+    }
 }
